Picking a date range on the points screen is awkward. Both date pickers always open on today, even when a date is already chosen. So moving a range back by a few days, or picking an end date near a start date months ago, means scrolling all the way from today each time. Search also accepts a start date that is later than the end date and sends that request anyway.

Each picker should open on the date already in its field. If that field is empty, it should open on the date in the other field. Only when both are empty should it open on today. Search should refuse a reversed range with a clear message instead of querying the server. A range where start and end are the same day stays allowed.

Today the two date fields, `edit_start` and `edit_end`, each have their own click listener. Both listeners build the same `DatePickerDialog`. Each starts from `Calendar.getInstance()` and passes `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` as the initial date. The picker therefore always opens on today, whatever the field already holds. When a date is set, the listener writes it back as year, a dash, month plus one, a dash and the day, with no zero padding, so the text looks like "2014-3-9".

The search listener checks only that neither field is empty. If both hold text, it starts `GetNBListTask` with the two strings as given, and that task puts them into the request as `startDate` and `finishDate`. Nothing compares the two dates. A start of "2014-3-10" with an end of "2014-3-9" goes to the server as a real query. What comes back from a reversed range is up to the server, and most likely it is the empty branch, which shows the no-data text. The user then sees "no records" with no hint that the range was the problem.

Both gaps share one cause: the screen never reads back the dates it writes. I want a small parser that turns the field text into numbers. It splits on the dash, expects exactly three parts, parses each with `Integer.parseInt`, and subtracts one from the month so the result matches what the picker wants. It returns null when the text is not in that shape. Null covers the empty string and anything malformed, since a `NumberFormatException` is caught and turned into null. The format is the file's own: it is exactly what the picker listeners produce, so parsing it back is reliable.

With the parser in place, the two duplicated listeners collapse into one helper that takes the target field and a fallback field. It first tries to parse the target's text. If that fails, it tries the fallback, and only then uses today. The end field passes the start field as its fallback, and the start field passes the end field. So after picking a start date in March of last year, opening the end picker lands on that March date instead of today. This fixes the first complaint and also removes a block that was copied twice. The text written on date set stays exactly the same, with no padding, so the request format sent to the server does not change. The comments about the 0-based month and the missing padding move with the code into the helper. The old comment that said the picker opens on today becomes false, so the helper's comment describes the new order instead.

For the range check I compare parsed numbers, not strings. A string comparison looks like the obvious shortcut, but it fails on this unpadded format. "2014-10-1" against "2014-9-30" differs first at the sixth character, '1' against '9'. A string comparison would call October 1st earlier than September 30th and would reject a valid range. Comparing year, then month, then day as integers gives the right answer.

The check sits in the search listener as an extra branch between the empty test and the request. When the start is after the end, it calls `showMessage`, the same call the empty case already uses, with a message saying the start time cannot be later than the end time, and sends nothing. Equal dates are not "after", so a single-day range still goes through. The comparison helper returns false when either side fails to parse, so it never blocks a request that the empty check would have let through. That keeps behaviour unchanged for any text the parser does not understand.

I considered setting a minimum date on the end picker so that a reversed range could never be picked at all. That relies on the dialog exposing its inner picker and on a platform level I cannot assume here. It also breaks down when the user sets the end first and then moves the start past it. A check at search time covers every order of picking, and it needs only `showMessage`, which the file already calls.

Walking through an example. Start is "2014-3-10" and end is "2014-3-9". Today the search listener sees two non-empty strings and runs `GetNBListTask` with them. With the change, the parser yields 2014, 2, 10 and 2014, 2, 9, the days differ with 10 greater than 9, the message appears and no task starts. Now take start "2014-9-30" and end "2014-10-1". The months differ, 8 against 9, so start is not after end and the request goes out exactly as before.

For the pickers: the user has "2014-3-9" in the start field and an empty end field. Today the end picker opens on the current date. With the change, the end text fails to parse, the fallback start text parses to 2014, 2, 9, and the dialog opens on 9 March 2014. Tapping the start field again opens it on 9 March 2014 too, rather than today.

Edge cases. The type buttons still clear both fields with `setText("")`. After switching type, both parse to null and the pickers open on today as they do now, so that path is unchanged. A field holding stray whitespace is trimmed before splitting. Text with too few dashes, or with an extra dash anywhere but at the end, gives null. The parser does not check month or day bounds, but the only writer of these fields is the picker itself, so out-of-range values do not arise in practice.

Nothing outside the activity's own listeners changes. The class name and the way other screens open it stay the same, so the intents that start this screen keep working. No field, task or request key changes.

A test should pin down several things. A reversed range produces the message and no request. An equal start and end is accepted. The October-against-September case is treated as a valid range, which guards against a string comparison slipping back in. On the picker side, it should check that the dialog opens on the field's own date, then on the other field's date, and on today only when both are empty. It should also check that the written text keeps the unpadded "year-month-day" shape.

@@ -144,10 +144,12 @@
 				start_time = edit_start.getText().toString();
 				end_time = edit_end.getText().toString();
 
-				// Either field empty shows a message and sends nothing; the dates go as typed text
-				// with the current type.
+				// Either field empty, or a start later than the end, shows a message and sends
+				// nothing; otherwise the dates go as typed text with the current type.
 				if ("".equals(start_time) || "".equals(end_time)) {
 					showMessage("输入内容不能为空");
+				} else if (isAfter(start_time, end_time)) {
+					showMessage("开始时间不能晚于结束时间");
 				} else {
 					new GetNBListTask().execute(uid, type, start_time, end_time);
 				}
@@ -157,34 +159,78 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker opens on today's date.
-				Calendar c = Calendar.getInstance();
-				new DatePickerDialog(MineNB.this, new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-						// The month is 0-based in the picker, hence the plus one. Fields are not
-						// zero-padded, so a single-digit month or day stays one digit.
-						edit_end.setText(new StringBuilder().append(year).append("-").append((month + 1)).append("-")
-								.append(dayOfMonth));
-					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-
+				showDatePicker(edit_end, edit_start);
 			}
 		});
 		edit_start.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				new DatePickerDialog(MineNB.this, new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-						edit_start.setText(new StringBuilder().append(year).append("-").append((month + 1)).append("-")
-								.append(dayOfMonth));
-					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-
-			}
-		});
-
+				showDatePicker(edit_start, edit_end);
+			}
+		});
+
+	}
+
+	/**
+	 * Opens a date picker for target. It starts on the date already in target, else on the date in
+	 * fallback, else on today's date.
+	 */
+	private void showDatePicker(final TextView target, TextView fallback) {
+		int[] date = parseDate(target.getText().toString());
+		if (date == null && fallback != null) {
+			date = parseDate(fallback.getText().toString());
+		}
+		if (date == null) {
+			Calendar c = Calendar.getInstance();
+			date = new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) };
+		}
+		new DatePickerDialog(MineNB.this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
+				// The month is 0-based in the picker, hence the plus one. Fields are not
+				// zero-padded, so a single-digit month or day stays one digit.
+				target.setText(new StringBuilder().append(year).append("-").append((month + 1)).append("-")
+						.append(dayOfMonth));
+			}
+		}, date[0], date[1], date[2]).show();
+	}
+
+	/**
+	 * Reads a date written by the pickers as year-month-day, with the month 1-based and no zero
+	 * padding. Returns year, 0-based month and day, or null when the text is not such a date.
+	 */
+	private int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both texts are picker dates and the first is a later day than the second. The
+	 * same day is not later.
+	 */
+	private boolean isAfter(String first, String second) {
+		int[] a = parseDate(first);
+		int[] b = parseDate(second);
+		if (a == null || b == null) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] > b[i];
+			}
+		}
+		return false;
 	}
 
 	/**
